The rules for writing nullable values to the parcel in PushAnalyticsData are spelled out separately by the writer and the reader, and the nullable boolean rule is repeated for each of the two boolean fields on both sides. Nothing ties a writing copy to its reading copy, so a slip in one of them would silently turn an unset value into a real one in analytics. Each rule should be stated once for writing and once for reading, side by side, and used by every field that needs it. The parcel layout and the decoded values must stay exactly as they are.

PushAnalyticsData has three nullable primitives to carry through a Parcel: featuredShowAt, isExpanded and isFullscreen. Each needs an encoding that preserves null. Today writeToParcel computes these encodings in local variables before it writes anything, and createFromParcel decodes them again with its own inline expressions. The results are correct, so what I want to change is where the rules are stated, not what they say.

The nullable boolean rule is the clearest case. It maps null to -1, true to 1 and false to 0, and it appears as four when expressions: two in the writer, for isExpanded and isFullscreen, and two in the reader. All four must agree on the same three integers, yet no shared name or function connects them. If someone changes the number for null in one writer expression only, the reader's else branch accepts the unknown number and returns false. No exception is thrown, and an unset flag is then reported as a definite "no".

The rule for featuredShowAt has the same weakness in another form. The writer produces hasFeaturedShowAt and tempFeaturedShowAt, then writes an int followed by a long. The reader has to know that the long is present even when the flag is 0, because skipping it would shift every string after it. That fact is explained in a comment on each side, which shows that it is one rule described twice.

I therefore want one write function and one read function per encoding, placed next to each other. Private extension functions on Parcel suit this well, because the calls then read like the existing writeString and readString calls. writeToParcel becomes a plain sequence of writes with no preparation in front of it, and the field order, which is what its comment asks the reader to mirror, is easier to compare with createFromParcel.

I considered Parcel's generic writeValue and readValue, which already handle null. They put a type marker in front of each value, so the layout would change, and the reader would have to cast the result. A parcel written by an installed version of the app could probably outlive an update inside a pending notification intent, so I have no wish to alter the layout for a tidier source file. Keeping exactly the same integers and longs avoids the question.

I also considered a sentinel long for a missing featuredShowAt, which would make the flag unnecessary. That changes the layout too, and it takes one legitimate long value out of use. The flag has no such collision: a real value of 0 is written as flag 1 and long 0, while null is written as flag 0 and long 0. The pair therefore stays, and writeNullableLong writes both parts in the present order.

Consider an object with featuredShowAt = 1700000000000, isExpanded = true and isFullscreen = null. The present code starts with the int 1 and the long 1700000000000, and later writes 1 and -1 for the two booleans. With the new functions, writeNullableLong writes 1 and 1700000000000, and the two writeNullableBoolean calls write 1 and -1 at the same positions, after title and before channel. The reader gets back 1700000000000, true and null in both cases.

Now take featuredShowAt = null and isExpanded = false. The present code writes the int 0 and the long 0, and later the int 0 for isExpanded. The new functions write the same values. readNullableLong reads the flag first, then always reads the long, and only then decides to return null, so typeId is still read from the correct position. This case matters in practice: NotificationDisplayer passes null for featuredShowAt when it builds its analytics data.

One detail of the reader deserves care, namely its tolerance. Any flag other than 0 counts as present, and any boolean int other than -1 or 1 decodes as false. An int of 7 therefore gives false today. I keep both behaviours, with flag != 0 in readNullableLong and an else branch in readNullableBoolean. Rejecting unknown integers might be stricter, but it would introduce an exception where a notification event is decoded without one now, and that is a separate decision.

For the boolean integers I give the three values names, ENCODED_NULL, ENCODED_TRUE and ENCODED_FALSE, because the write and read functions both depend on them. ENCODED_FALSE is used only when writing, since the reader treats everything else as false, and the comment on readNullableBoolean says so. The presence flag stays as literal 0 and 1, because it is used only inside the two adjacent long functions and their comments explain it.

I put the functions and constants at file level, after the class, and make them private. They are about Parcel rather than about push analytics, so they do not belong among the members of the companion object, and private visibility keeps them out of reach of other Kotlin files. The class, its constructor and CREATOR keep their signatures, so Java code that builds the object with positional arguments is unaffected. The header comment already describes the two encodings, and I extend it to say where they are defined, because a maintainer who adds a nullable field should start there.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both sides change together. It should write an object, rewind the parcel and read the raw values by hand: flag, long, seven strings, then the two boolean ints. The cases worth covering are null, 0 and a large value for featuredShowAt, and null, true and false for each boolean, with the two booleans set to different values so that a swap is caught. A parcel written by hand with 7 in a boolean position should still decode as false, and channel should still be read correctly after the booleans, which shows that the stream stays aligned.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must stay in step: both walk the same fixed field
  * order, so adding, removing or reordering a field means changing both. Nullable primitives get
  * their own encodings: featuredShowAt is written as a presence flag plus a long, and the two
- * nullable booleans are written as ints.
+ * nullable booleans are written as ints. Each encoding is defined once, in a pair of write and
+ * read functions at the end of this file.
  */
 package mobi.garlavel.analytics.inner
 
@@ -32,27 +33,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag tells the reader whether the following long is real. The long is written even
-        // when absent, as 0, so every later field stays at the same position.
-        val hasFeaturedShowAt: Int = if (featuredShowAt == null) 0 else 1
-        val tempFeaturedShowAt: Long = featuredShowAt ?: 0L
-
-        // Nullable booleans are written as -1 (null), 1 (true) or 0 (false)
-        val expandedValue: Int = when (isExpanded) {
-            null -> -1
-            true -> 1
-            else -> 0
-        }
-        val fullscreenValue: Int = when (isFullscreen) {
-            null -> -1
-            true -> 1
-            else -> 0
-        }
-
         // Write order must mirror the read order in createFromParcel exactly. Strings carry no
         // names, so swapping two of them here would silently swap them on the other side.
-        parcel.writeInt(hasFeaturedShowAt)
-        parcel.writeLong(tempFeaturedShowAt)
+        parcel.writeNullableLong(featuredShowAt)
         parcel.writeString(typeId)
         parcel.writeString(text)
         parcel.writeString(contentId)
@@ -60,8 +43,8 @@
         parcel.writeString(issueId)
         parcel.writeString(issueType)
         parcel.writeString(title)
-        parcel.writeInt(expandedValue)
-        parcel.writeInt(fullscreenValue)
+        parcel.writeNullableBoolean(isExpanded)
+        parcel.writeNullableBoolean(isFullscreen)
         parcel.writeParcelable(channel, flags)
         parcel.writeString(visualType)
         parcel.writeInt(countShown)
@@ -76,10 +59,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PushAnalyticsData> = object : Parcelable.Creator<PushAnalyticsData> {
             override fun createFromParcel(parcel: Parcel): PushAnalyticsData {
-                val hasFeaturedAt: Int = parcel.readInt()
-                // The long is always consumed to keep the stream aligned. With a flag of 0 it is
-                // discarded, so a written pair (0, 0) yields null.
-                val featuredShowAt: Long? = parcel.readLong().takeIf { hasFeaturedAt != 0 }
+                val featuredShowAt: Long? = parcel.readNullableLong()
                 val typeId: String? = parcel.readString()
                 val text: String? = parcel.readString()
                 val pushId: String? = parcel.readString()
@@ -88,20 +68,8 @@
                 val issueType: String? = parcel.readString()
                 val title: String? = parcel.readString()
 
-                val readExpanded: Int = parcel.readInt()
-                val readFullscreen: Int = parcel.readInt()
-                // Any int other than -1 or 1 decodes as false, so 0 maps back to false as it was
-                // written.
-                val isExpandedAllowed: Boolean? = when (readExpanded) {
-                    -1 -> null
-                    1 -> true
-                    else -> false
-                }
-                val isFullscreenAllowed: Boolean? = when (readFullscreen) {
-                    -1 -> null
-                    1 -> true
-                    else -> false
-                }
+                val isExpandedAllowed: Boolean? = parcel.readNullableBoolean()
+                val isFullscreenAllowed: Boolean? = parcel.readNullableBoolean()
 
                 val channel: Channel? = parcel.readParcelable(Channel::class.java.classLoader)
                 val visualType: String? = parcel.readString()
@@ -129,3 +97,49 @@
         }
     }
 }
+
+// Ints that stand for a nullable boolean in the parcel
+private const val ENCODED_NULL = -1
+private const val ENCODED_TRUE = 1
+private const val ENCODED_FALSE = 0
+
+/**
+ * Writes a presence flag (0 or 1) followed by a long. The long is written even when [value] is
+ * null, as 0, so every later field stays at the same position.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    writeLong(value ?: 0L)
+}
+
+/**
+ * Reads what [writeNullableLong] wrote. The long is always consumed to keep the stream aligned.
+ * With a flag of 0 it is discarded, so a written pair (0, 0) yields null.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    val flag: Int = readInt()
+    val value: Long = readLong()
+    return value.takeIf { flag != 0 }
+}
+
+/**
+ * Writes a nullable boolean as a single int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    val encoded: Int = when (value) {
+        null -> ENCODED_NULL
+        true -> ENCODED_TRUE
+        else -> ENCODED_FALSE
+    }
+    writeInt(encoded)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any int other than [ENCODED_NULL] or [ENCODED_TRUE]
+ * decodes as false, [ENCODED_FALSE] included.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+    ENCODED_NULL -> null
+    ENCODED_TRUE -> true
+    else -> false
+}
